The figures list puts each figure on a single chip as one run of text, "label: value", so the number someone is looking for does not stand out and a long label crowds it. Show each figure as a card in the app's card colours, with the label above a more prominent value. An empty set of figures currently leaves a blank space, so show a short notice there instead. When the figures change, the list should stay on the figure being viewed. Tapping a figure must still report its label, and repeated labels must keep working.

Kind 17 of `ListContentLambda` takes a `StatsSnapshot`, walks its `entries`, and emits one `SuggestionChip` per pair. The chip's only content is a `Text` holding `"$label: $value"`. The label and the value therefore share one style, one weight and one colour, and the reader has to find the colon before finding the number. For a set of figures, the number is what the eye should reach first.

Take a snapshot with the entries ("Members", "12") and ("Paid", "KSH 4,500.00"). Today this gives two chips reading "Members: 12" and "Paid: KSH 4,500.00". With the new lines it gives two cards: "Members" in a small, muted style above "12" in a larger semi-bold one, and "Paid" above "KSH 4,500.00" in the same way. A tap on the second card still calls `source.select("Paid")`.

I could keep the chip and pass it a two-line label, but a suggestion chip is designed as a compact, single-line control, and stacking two styles inside it works against its shape. A `Card` with a `Column` inside says what is meant, and `Card` is already among the imports. `SuggestionChip` then has no remaining use in this branch, so its import goes.

The colours should come from `ColorPalette` and not from the card defaults. I know that `ComposeUtils` colours its own card from the `cardColor` of a palette it reads from the composition, so taking `cardColor` here too probably makes the figures match the app's other cards. The muted label uses `secondaryTextColor` and the value uses `primaryTextColor`. The comment above these fields says that the exit screens read them, so it has to mention the figures' cards as well.

There is a trap in those fields. Each one is a `Long` made from `Color.value`, which is a packed `ULong`. Compose also has a `Color(Long)` function, but that one expects a 32-bit ARGB number. An opaque red is packed as 0xFFFF000000000000, and `Color(Long)` would look only at its lower 32 bits, which are zero, and return a fully transparent colour. The code would compile and draw an invisible card. Converting with `toULong()` selects the constructor that takes the packed value, and I put that in one small helper with a comment explaining why.

The tap target needs some care. If `clickable` sat on the card's own modifier, it would be outside the card's clipping and the ripple would show square corners. I put it on the inner `Column`, which the card clips to its shape, and I place it before the padding so that the whole card responds to a tap. A bare `clickable` has no role, while a chip announces itself as a button, so I pass `Role.Button`. `clickable` also merges the two texts into one node for accessibility services, and since the label comes first, the pair is still read as label and then value.

Widths need bounds because a `LazyListScope` may belong to a row or to a column. In a row the items are measured with unbounded width, so a long label would stretch its card without limit. A minimum of 120 dp keeps short figures such as "12" from becoming tiny cards, and a maximum of 240 dp stops the long ones. The label is cut with an ellipsis after one line. The value is allowed to wrap, because a shortened amount would mislead, whereas a shortened label is only inconvenient.

The present comment states that the items carry no key, so chips are matched by position. Suppose the user has scrolled to "Paid" at index 1 and a new figure, "Arrears", is inserted at the front. By position, the list stays at index 1, which now holds "Members", so the figure being read slides away. With a key per figure, the list finds "Paid" again at index 2 and keeps it in view.

The label alone looks like the obvious key, but nothing in `StatsSnapshot` prevents two entries from having the same label, and a lazy list throws an `IllegalArgumentException` when a key occurs twice. Today such a snapshot displays without trouble, so a key built from the label alone would turn working input into a crash. I therefore prefix the label with the number of earlier entries that have the same label. Two entries labelled "Paid" get the keys "0:Paid" and "1:Paid". The digits end at the first colon, so no two different combinations can produce the same string, even when a label itself contains a colon.

That scheme has a limit that I accept. If the first of two "Paid" figures disappears, the second one takes over "0:Paid" and is treated as the first. Without an identity in the data there is nothing better to use, and the cards hold no state of their own that could end up on the wrong figure. Another consequence of keys is that a figure inserted before the first visible card lands just off screen, because the list stays where the user was. That is the behaviour being asked for.

I build the keyed figures in a function on `StatsSnapshot`, and not in a property computed by the constructor. The current branch reads `entries` each time the list content is built. A function keeps that timing, so a caller that fills its list after constructing the snapshot still sees the same figures as today. The constructor and the `entries` field stay as they are, and so does the construction `new ListContentLambda(dismissable, 17, stats)` that I know of in `ScreenLambda2`.

When `entries` is empty, the present `items` call adds nothing, and the screen shows an unexplained gap. The new branch adds a single card reading "No figures to show", in the same frame and with the muted text colour. It is not clickable, because there is no label to hand to `select`. It needs no key either, since it only ever appears as the sole item.

The remaining work is small. The descriptions of kind 17 that speak of chips become wrong and have to speak of cards, and they should mention the notice too. Kind 4 and the exception for an unknown kind keep their lines. The branch itself shrinks to the two casts and one call, while the drawing code sits next to `StatsSnapshot`, private to this file because nothing else needs it.

A test of `figures()` should pin down that order, labels and values survive, that repeated labels get distinct keys, and that an empty list gives an empty result. A Compose test should tap the card labelled "Paid" and check that the source receives exactly "Paid", not the key. It should also show a snapshot with a repeated label without failing, and check that an empty snapshot displays the notice with no click action. Any existing UI test that searches for the joined text "Members: 12" would have to look for the two texts separately, and whether such a test exists still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -23,11 +24,13 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
-import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.MutableState
@@ -36,8 +39,11 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -76,7 +82,10 @@
     @JvmField val onPrimaryContainer: Long = scheme.onPrimaryContainer.value.toLong()
     @JvmField val onSurfaceVariant: Long = scheme.onSurfaceVariant.value.toLong()
     @JvmField val error: Long = scheme.error.value.toLong()
-    /** The names ComposeUtils' exit screens read: primary, secondary text, the cards', the save button's, the top bar's and its title's colours. */
+    /**
+     * The names ComposeUtils' exit screens and the figures' cards read: primary, secondary text,
+     * the cards', the save button's, the top bar's and its title's colours.
+     */
     @JvmField val primaryColor: Long = scheme.primary.value.toLong()
     @JvmField val secondaryTextColor: Long = scheme.onSurfaceVariant.value.toLong()
     @JvmField val cardColor: Long = scheme.surfaceVariant.value.toLong()
@@ -203,8 +212,110 @@
     }
 }
 
-/** Figures shown as a row of chips (ScreenLambda2 5): a label and its value each. */
-class StatsSnapshot(@JvmField val entries: List<Pair<String, String>>)
+/**
+ * Figures shown as a row of cards (ScreenLambda2 5): a label and its value each. The same label
+ * may occur more than once.
+ */
+class StatsSnapshot(@JvmField val entries: List<Pair<String, String>>) {
+    /** One entry, with the key that identifies its card in a lazy list. */
+    class Figure(val key: String, val label: String, val value: String)
+
+    /**
+     * The entries in their order, read anew on each call. A lazy list rejects a key that occurs
+     * twice, so each key is the label preceded by the number of earlier entries that share it:
+     * two entries labelled "Paid" get "0:Paid" and "1:Paid".
+     */
+    fun figures(): List<Figure> {
+        val seen = HashMap<String, Int>()
+        return entries.map { (label, value) ->
+            val earlier = seen[label] ?: 0
+            seen[label] = earlier + 1
+            Figure("$earlier:$label", label, value)
+        }
+    }
+}
+
+/** A figure's card is at least this wide, so that short values still give an even row. */
+private val FIGURE_MIN_WIDTH: Dp = 120.dp
+
+/** A figure's card grows no wider than this, also in a row, where the width is unbounded. */
+private val FIGURE_MAX_WIDTH: Dp = 240.dp
+
+/**
+ * The Color a ColorPalette field was read from. The field holds Color.value's 64 bits, so it goes
+ * through toULong: Color(Long) would take it for a 32-bit ARGB number and give another colour.
+ */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+/** One card per figure, or a single notice when the snapshot has none. */
+private fun LazyListScope.figureCards(stats: StatsSnapshot, onSelect: (String) -> Unit) {
+    val figures = stats.figures()
+    if (figures.isEmpty()) {
+        item { NoFiguresCard() }
+        return
+    }
+    items(figures, key = { it.key }) { figure -> FigureCard(figure, onSelect) }
+}
+
+/** The card the figures and the notice share, in the palette's card colours. */
+@Composable
+private fun FigureFrame(palette: ColorPalette, content: @Composable () -> Unit) {
+    Card(
+        colors = CardDefaults.cardColors(
+            containerColor = unpackColor(palette.cardColor),
+            contentColor = unpackColor(palette.primaryTextColor),
+        ),
+    ) {
+        content()
+    }
+}
+
+/**
+ * A figure's label above its value. The label is cut after one line, while the value wraps, since
+ * a shortened amount would mislead.
+ */
+@Composable
+private fun FigureCard(figure: StatsSnapshot.Figure, onSelect: (String) -> Unit) {
+    val palette = ColorPalette.local.current
+    FigureFrame(palette) {
+        // clickable sits inside the card, which clips the ripple to its shape, and before the
+        // padding, so the whole card takes the tap.
+        Column(
+            modifier = Modifier
+                .widthIn(min = FIGURE_MIN_WIDTH, max = FIGURE_MAX_WIDTH)
+                .clickable(role = Role.Button) { onSelect(figure.label) }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = figure.label,
+                color = unpackColor(palette.secondaryTextColor),
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = figure.value,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/** Stands in for the figures when there are none. It takes no tap, having no label to pass on. */
+@Composable
+private fun NoFiguresCard() {
+    val palette = ColorPalette.local.current
+    FigureFrame(palette) {
+        Text(
+            text = "No figures to show",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            color = unpackColor(palette.secondaryTextColor),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
 
 /** What a tap on one of the figures does (given its label). */
 fun interface StatsSource {
@@ -213,12 +324,12 @@
 
 /**
  * The lazy lists' content ScreenLambda2 builds: 4 the users list (MultiActionFunction 4, the same R8 class:
- * the join requests, then the accounts), 17 the figures' chips.
+ * the join requests, then the accounts), 17 the figures' cards.
  */
 class ListContentLambda(private val first: Any?, private val kind: Int, private val second: Any?) : Fn1 {
     /**
-     * Kind 4 hands the list to MultiActionFunction, 17 adds one chip per figure, and any other
-     * kind throws an IllegalStateException naming it.
+     * Kind 4 hands the list to MultiActionFunction, 17 adds one card per figure or a notice when
+     * there are none, and any other kind throws an IllegalStateException naming it.
      */
     override fun invoke(scope: Any?): Any? {
         val list = scope as LazyListScope
@@ -227,11 +338,8 @@
             17 -> {
                 val source = first as StatsSource
                 val stats = second as StatsSnapshot
-                // Items carry no key, so chips are matched by position, and a tap passes only the
-                // label to the source.
-                list.items(stats.entries) { (label, value) ->
-                    SuggestionChip(onClick = { source.select(label) }, label = { Text("$label: $value") })
-                }
+                // Cards are matched by key, and a tap passes only the label to the source.
+                list.figureCards(stats) { label -> source.select(label) }
             }
             else -> throw IllegalStateException("ListContentLambda $kind")
         }
